The names in the substitute request read as if the code handles a leave or a date range, when it really handles two schedule entries. The user's own entry is held in something called a "from date id", and the substitute's period comes from a helper called "get dates" that returns one JSON object, not several dates. The method parameters say "from" and "to", which reads like a single span rather than two separate entries. Rename these so each one says what it holds. What is sent to the server and how callers invoke the method must stay exactly the same.

The request method takes two LeaveScheduleModel arguments named fromLeaveSchedule and toLeaveSchedule. The first is sent only by its id, through a local named fromDateId. The second is turned into a JSON string by a private helper, getDates, and stored in substituteTime. The helper's own parameter is called toDate even though it is a whole schedule model, and its doc comment has to explain that it "serializes one object, not an array" because the name suggests otherwise. None of this is broken, but a reader has to work out the names before trusting the code.

The cause is naming taken from the leave and switch flows. In a switch, "from" and "to" are two ends of an exchange. In a substitute request they are the user's own entry and the period another staff member covers. The header comment already describes them that way, "the user's own entry" and "the substitute's period", so I want the code to use the same words. I plan ownSchedule and substituteSchedule for the parameters, ownScheduleId for the id, substitutePeriodJson for the serialized period, and formatSubstitutePeriod for the helper.

Renaming parameters does not affect callers. Java binds arguments by position, so the activity that builds the repository and calls addSubstitute keeps compiling and passes the same two models in the same order. The helper is private, so its new name touches only this class. I also want a short Javadoc on addSubstitute that says which schedule is sent by id and which is sent as dates and times. That is the one fact a caller needs and cannot guess from the types, since both arguments are LeaveScheduleModel.

What I do not rename matters as much. The builder calls fromDataId and substituteTime belong to BodyParameterBuilder and probably map directly to the server's field names, so they stay. The action string "AddScheduleSubstitute" stays. The inner class AddLeaveDateFormat keeps its name and its four fields. The field names are the JSON keys Gson writes, and the class is package-visible, so another class in the package could in principle refer to it. Inside the helper I rename the local instance to period, which costs nothing.

The comment above the builder says substituteTime holds "the JSON object from getDates". Once the helper is renamed, that comment becomes false, so it has to name formatSubstitutePeriod and substitutePeriodJson. I also want it to say that the builder methods keep their names, so nobody later "fixes" fromDataId to match. The comment above the id local still mentions "the original entry" and "the replacement period", and I am rewording it to "own entry" and "substitute's period" for the same consistency.

An example shows nothing observable changes. Suppose the user's entry has id "42" and the substitute schedule runs from 08:00 to 16:00 on 03/14/2024. Today fromDateId is "42", and getDates produces {"date_from":"03/14/2024","date_to":"03/14/2024","time_from":"08:00","time_to":"16:00"}. After the renames, ownScheduleId is "42", and formatSubstitutePeriod produces the identical string, because the same AddLeaveDateFormat constructor and the same Gson call run. The ContentValues get the same keys and values in the same order.

A period that crosses midnight, say 22:00 on one day to 06:00 the next, also comes out the same. The date fields differ and the times read "22:00" and "06:00", just as before. A null reason still becomes an empty string, and a null approval status still throws in the switch. I am not touching either path, because this is purely about naming.

A test would call addSubstitute with two fixed schedule models and capture the ContentValues passed to ApiPost. It would assert that fromDataId equals the first model's id and that substituteTime equals the exact JSON above. That test should pass unchanged before and after, which is the point: it shows the renames did not swap the two arguments or change what reaches the server.

@@ -35,10 +35,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends the substitute request for one of the user's schedule entries.
+     *
+     * @param ownSchedule        the user's own entry, sent to the server by its id only
+     * @param substituteSchedule the period the substitute covers, sent as explicit dates and
+     *                           times
+     */
     public void addSubstitute(HttpRequestListener httpRequestListener,
                               AddSwitchViewModel addSwitchViewModel,
-                              LeaveScheduleModel fromLeaveSchedule,
-                              LeaveScheduleModel toLeaveSchedule) {
+                              LeaveScheduleModel ownSchedule,
+                              LeaveScheduleModel substituteSchedule) {
 
 
         // Preferences are fetched once here for the staff id, while the token is read through a
@@ -47,13 +54,13 @@
 
         String staffId = sharedPreferences.getString("staff_id", "");
 
-        // Only the id of the original entry is sent, while the replacement period is sent as
+        // Only the id of the user's own entry is sent, while the substitute's period is sent as
         // explicit dates and times.
-        String fromDateId = fromLeaveSchedule.getId();
+        String ownScheduleId = ownSchedule.getId();
         // The selected staff LiveData must hold a value, because it is dereferenced without a
         // check.
         String toStaffId = addSwitchViewModel.getStaff().getValue().getStaff_id();
-        String substituteTime = getDates(toLeaveSchedule);
+        String substitutePeriodJson = formatSubstitutePeriod(substituteSchedule);
         String reason = addSwitchViewModel.getReasonLiveData().getValue();
         // A null reason is sent as an empty string.
         if (reason == null){
@@ -88,16 +95,17 @@
         }
 
 
-        // substituteTime holds the JSON object from getDates, not an id, unlike the switch
-        // request.
+        // substitutePeriodJson holds the JSON object from formatSubstitutePeriod, not an id,
+        // unlike the switch request. The builder methods fromDataId and substituteTime keep
+        // their names.
         ContentValues contentValues = new BodyParameterBuilder()
                 .action("AddScheduleSubstitute")
                 .staffId(staffId)
                 .assignToGroupId(assignToGroupId)
                 .assignToStaffId(assignToStaffId)
-                .fromDataId(fromDateId)
+                .fromDataId(ownScheduleId)
                 .toStaffId(toStaffId)
-                .substituteTime(substituteTime)
+                .substituteTime(substitutePeriodJson)
                 .reason(reason)
                 .token(token)
                 .build();
@@ -113,13 +121,13 @@
     }
 
     /**
-     * Serializes one object, not an array. For a period from 08:00 to 16:00 on the same day, the
-     * two date fields match and the times read "08:00" and "16:00".
+     * Serializes the substitute's period as one object, not an array. For a period from 08:00 to
+     * 16:00 on the same day, the two date fields match and the times read "08:00" and "16:00".
      */
-    private String getDates(LeaveScheduleModel toDate) {
+    private String formatSubstitutePeriod(LeaveScheduleModel substituteSchedule) {
 
-        AddLeaveDateFormat format = new AddLeaveDateFormat(toDate);
-        return new GsonBuilder().create().toJson(format);
+        AddLeaveDateFormat period = new AddLeaveDateFormat(substituteSchedule);
+        return new GsonBuilder().create().toJson(period);
     }
 
     /**
